An offer keeps an ordinary and a discounted price, but only as two raw numbers, and a price that was never filled in looks like a price of 0. Any screen that wants to show a reduction must decide for itself whether a price is missing, which one applies and how big the discount is, and can easily get that wrong. The offer should answer this itself: whether it has a price, whether it is really reduced, what is to be paid, how much is saved and the whole percentage off. Stored rows and existing getters must stay as they are.

The class stores two prices, ordinaryPrice and discountPrice, and today it only hands them back one at a time through getOrdinaryPrice and getDiscountPrice. The comment above the fields already admits the awkward part: they are primitive floats, so an offer whose price was never set reads back as 0 rather than null. Nothing here says what a caller should make of that 0, or how the two numbers relate. The knowledge is present as a comment, but not as behaviour.

This is more than a theoretical gap, because the header says instances start empty and any field that could not be read from the product keeps its default. The code that builds offers from products sets both prices from separate lookups, so one may well be present while the other is missing. A view that wants to show a reduction then has to know the convention, and a plain comparison of the getters does not reveal which case it is looking at.

Take an offer with an ordinary price of 0 and a discounted price of 7.5. Today the getters return 0.0 and 7.5. A caller computing the percentage as the difference over the ordinary price divides by zero and gets negative infinity, and one that shows the ordinary price unless the other is lower displays an article as free. With the new methods, hasPrice is true, isDiscounted is false, getPayablePrice gives 7.5, and getSaving and getDiscountPercent both give 0.

I considered making the fields nullable Float objects, which would separate missing from zero properly. That would change what the getters return, or force a second convention on top of them, and rows already saved with 0 would still be ambiguous. I also considered storing the percentage in its own column. That alters the table, needs a migration for installed databases, and creates a value that can drift from the two prices it comes from. Deriving the answers on each call avoids both problems: ORMLite maps only fields annotated with DatabaseField, so plain methods and an unannotated static constant leave the row alone.

The rule for a known price is that it is greater than zero and finite. Zero has to count as unknown because it is what an unset field holds; the cost is that a truly free article cannot be told apart from a missing price, and hasPrice then says false. The stored data cannot support a finer answer, so I state this in the field comment rather than leave it to be discovered. Negative values and NaN fail the greater-than test, and infinity is excluded explicitly, which also matters because BigDecimal cannot parse it.

An offer counts as discounted only when both prices are known and the discounted one is strictly lower. Equal prices are no reduction, and a discounted price above the ordinary one is bad data that should not appear as a negative saving. The payable price follows from that: the discounted price when it is a real reduction or the only known one, otherwise the ordinary price, and 0 when neither is known. So with 10 and 12 the answer is 10, not 12.

The arithmetic deserves care, since these are floats. With 1.0 and 0.8, the float difference is slightly below 0.2, and the percentage derived from it truncates to 19 instead of 20. Going through Float.toString into BigDecimal works with the short decimal form a person would recognise, so the saving is 0.2 and the percentage is exactly 20. Constructing the BigDecimal directly from the float would carry the binary error along, so the conversion sits in one small helper that both calculations use.

For the percentage I round down instead of to the nearest. Rounding to nearest would turn an ordinary price of 100 and a discounted price of 0.5 into 100 percent off, although something still has to be paid; rounding down gives 99. It never overstates the reduction and, because the discounted price must be above zero, it can never reach 100. The flip side is that 1000 against 999 gives 0 percent while isDiscounted is true, so a badge should check the percentage as well. I note that in the method comment.

Existing callers need no change. The offer list reads the name and image, and the click handling reads the link and identifier; neither depends on the new methods. The price getters keep returning the raw fields, zero included. Whether any screen already compares prices on its own still has to be checked, and moving such a place over to these methods would be separate work. The header comment also needs a few words, so that a reader knows the derived answers are not persisted.

A test should set prices directly on a fresh object and pin each combination: neither set, only ordinary, only discounted, equal, discounted higher and discounted lower. For the last I would use 1.0 and 0.8, expecting a saving of 0.2 and 20 percent, and 100 with 0.5, expecting 99. Negative, NaN and infinite inputs should count as unknown without throwing. One more assertion should confirm that both raw getters still return exactly what was set in each case.

@@ -3,11 +3,17 @@
  * link and image URLs, and the ordinary and discounted prices. Instances start empty and are
  * filled through the setters, as OfferAdWrapper does field by field from an API product, so any
  * field it could not read keeps its Java default.
+ *
+ * The two prices are stored as they were given. What they mean together (whether there is a price,
+ * what is to be paid, how large the discount is) is worked out on each call and never stored.
  */
 package com.selvimex.core.android.searchapi.xi.ebusiness.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "offer_ad")
 public class OfferAd {
@@ -22,6 +28,8 @@
     public static final String IMAGE_URL_NAME = "image_url";
     public static final String ORDINARY_PRICE_NAME = "ordinary_price";
     public static final String DISCOUNT_PRICE_NAME = "discount_price";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Filled in by ORMLite when the row is created; there is no setter, and it reads 0 before
@@ -41,6 +49,7 @@
     private String imageUrl;
     /**
      * Primitive floats, so an offer whose price was never set reads back as 0 rather than null.
+     * Nothing else marks a missing price, so 0 is taken to mean unknown, never free.
      */
     @DatabaseField(columnName = ORDINARY_PRICE_NAME)
     private float ordinaryPrice;
@@ -58,6 +67,45 @@
     public float getOrdinaryPrice() { return ordinaryPrice;  }
 
     public float getDiscountPrice() { return discountPrice;  }
+
+    /** Whether at least one of the two prices is known. */
+    public boolean hasPrice() {
+        return isKnownPrice(ordinaryPrice) || isKnownPrice(discountPrice);
+    }
+
+    /** Whether both prices are known and the discounted one is really the lower. */
+    public boolean isDiscounted() {
+        return isKnownPrice(ordinaryPrice) && isKnownPrice(discountPrice)
+                && discountPrice < ordinaryPrice;
+    }
+
+    /** The lower of the known prices, or 0 if neither is known. */
+    public float getPayablePrice() {
+        if (!hasPrice()) {
+            return 0f;
+        }
+        if (isDiscounted() || !isKnownPrice(ordinaryPrice)) {
+            return discountPrice;
+        }
+        return ordinaryPrice;
+    }
+
+    /** How much less than the ordinary price is to be paid, or 0 if the offer is not discounted. */
+    public float getSaving() {
+        return isDiscounted() ? exactSaving().floatValue() : 0f;
+    }
+
+    /**
+     * The discount in whole percent of the ordinary price, rounded down so that it is never
+     * overstated. It is 0 if the offer is not discounted, and also for less than one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return exactSaving().multiply(HUNDRED)
+                .divide(toDecimal(ordinaryPrice), 0, RoundingMode.DOWN).intValue();
+    }
 
     public String getOtfID() { return otfId;  }
 
@@ -90,5 +138,18 @@
     {
     	name = value;
     }
+
+    private BigDecimal exactSaving() {
+        return toDecimal(ordinaryPrice).subtract(toDecimal(discountPrice));
+    }
+
+    private static boolean isKnownPrice(float price) {
+        return price > 0f && !Float.isInfinite(price);
+    }
+
+    /** Goes through the text form, so that 0.8f becomes 0.8 and not its binary neighbour. */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
     
 }
